Tapping an item with the delete listener removes the battle record at once. There is no chance to back out, so a single mistaken tap on a list row loses a record. The same happens for any type other than 0, since every non-zero type is treated as delete. Deleting should first ask the user to confirm, and it should only go ahead when they agree. Cancelling, or dismissing the prompt, must leave the record alone. Repeated taps should not stack several prompts. The edit popup for type 0 should behave exactly as it does today.

Today onItemClick switches on the type fixed at construction. For 0 it builds a BattleRecordEditPopup with two BattleRecordCallback instances, stores it in the activity's helper field, configures a DialogConfig and shows it. Every other value falls into default. That branch reads the BattleRecordBean at the tapped position, takes its id, and launches a DeleteBattleRecord in the view model's scope on IoScheduler.INSTANCE, with callback mode 2 for the result. Nothing stands between the tap and the launch. Once the coroutine starts, the only thing that hears about it is the callback.

That is the gap. Whatever surface uses this listener for deletion, a tap on a row is a very cheap gesture. Rows are easy to hit while scrolling. Destroying a stored record on one such gesture is harsh. The edit path already goes through a popup the user has to act on, so the destructive path is the less guarded of the two, which is backwards.

I want the default branch to stop launching the delete directly and show a confirmation instead. The launch itself moves into a private deleteRecord method, unchanged in substance. It keeps the same view model, the same BattleRecordCallback with mode 2, the same DeleteBattleRecord arguments with a trailing null, and the same CoroutineLauncher.launch call with 2. A new private confirmDelete method builds the prompt, and its positive button calls deleteRecord. The existing comments about keying by id and running in the view model's scope move with the code they describe, so they stay true.

For the prompt I use android.app.AlertDialog. The file already depends on the Android platform through Resources and View, so this adds only one import and no new library. It could also go through the BattleRecordEditPopup/DialogConfig machinery. But that popup is a specific edit UI that takes a record and two callbacks, and I would have to guess at its internals to make it a yes/no prompt. A plain AlertDialog with android.R.string.ok and android.R.string.cancel uses buttons the platform already provides. The title is a fixed string held in a DELETE_CONFIRM_TITLE constant. setCancelable(true) means back or a tap outside just closes the prompt without deleting.

One subtlety is when the record is identified. Today the id is read from accountItemAdapter.getItems().get(i) at tap time, and the delete follows immediately, so the timing does not matter. With a prompt in between, the list could refresh while the dialog is open. If I resolved the position only on confirmation, a different record could now sit at that index. So I read the bean and its id in onItemClick, exactly as now, and pass the long id into confirmDelete. The lambda then captures only that id. Whatever happens to the adapter afterwards, the confirmed delete targets the record the user actually tapped.

Repeated taps are the next edge case. Without care, two quick taps open two dialogs, and confirming both would launch two deletes. I keep a private pendingDeleteDialog field. Before building a new dialog, confirmDelete dismisses the previous one if it is still showing. There is a trap in clearing that field. Dialog dismissal delivers onDismiss through a handler message, so the old dialog's listener may run after the field already points at the new dialog. A listener that simply nulls the field would then forget the live dialog. The dismiss listener therefore clears the field only when it still refers to that same dialog.

I also return early when the activity isFinishing(). A tap that arrives while the activity is going away should not try to attach a window to it. Showing a dialog on a finishing activity risks a leaked-window warning, and launching a delete nobody asked to confirm is the very thing this change is meant to stop. This assumes AmviBattleRecordSearchActivity extends a platform Activity, which is very probably so, given that it supplies getResources and is passed as the context for popups.

Take an example. The user taps position 3, which holds a record with id 42, on a listener built with type 1. Today this immediately constructs DeleteBattleRecord(listViewModel, 42, callback mode 2, null) and launches it. With the new lines, the same tap shows a dialog titled with DELETE_CONFIRM_TITLE and nothing is launched. If they press cancel or back, the dialog closes, pendingDeleteDialog returns to null, and record 42 is untouched. If they press OK, deleteRecord launches exactly the call that would have run before, with id 42. If the list reloads in between and position 3 now holds id 57, the confirmed delete still targets 42.

Type 0 is left alone. The edit popup code, its DialogConfig (enableDrag false, dismissOnTouchOutside false, dismissOnBackPressed true) and the navigation bar offset are not touched. A caller that constructs the listener with 0 and calls onItemClick with an adapter, view and position gets the same popup as before. The public type and activity fields and the constructor keep their signatures. The only behaviour a caller can notice is that non-zero types now prompt before deleting, and the class comment and the comment on type say so.

A test should pin down a few things. With type 1, no DeleteBattleRecord is launched before confirmation. Confirming launches exactly one delete, with the id read at tap time. Cancelling launches none. A second tap while a dialog is showing leaves only one dialog and, at most, one delete. A late dismiss callback from the replaced dialog must not clear the reference to the current one. Type 0 should still assign the popup to the activity's helper and show it with unchanged configuration.

Out of scope: I am not changing what counts as delete versus edit. Every non-zero type still means delete, just guarded now. Narrowing it to a single value could break any caller that passes some other number today.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on battle record list items for the search activity, with the type fixed at
  * construction choosing the behavior. Type 0 opens an edit popup for the tapped record, stores it
- * in the activity's helper field and shows it. Any other type launches a delete coroutine in the
- * view model's scope, which reports back through a callback. Both paths read the record by
- * position from the adapter's current items, so the position must be valid for that list.
+ * in the activity's helper field and shows it. Any other type first asks the user to confirm in a
+ * dialog and, only when confirmed, launches a delete coroutine in the view model's scope, which
+ * reports back through a callback. Both paths read the record by position from the adapter's
+ * current items at tap time, so the position must be valid for that list; the delete then goes by
+ * the record id read at that moment.
  */
 package app.activity.handlers;
 
 import app.data.repository.DeleteBattleRecord;
 import app.data.repository.ListViewModel;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -34,10 +37,18 @@
 
 public final class BattleRecordItemListener implements ItemClickListener {
     /**
-     * Picks the branch in onItemClick: 0 means edit, and every other value means delete.
+     * Picks the branch in onItemClick: 0 means edit, and every other value means delete after
+     * the user confirms it.
      */
     public final int type;
     public final AmviBattleRecordSearchActivity activity;
+
+    private static final String DELETE_CONFIRM_TITLE = "Delete this battle record?";
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public BattleRecordItemListener(AmviBattleRecordSearchActivity activity, int i) {
         this.type = i;
@@ -53,6 +64,7 @@
                 BattleRecordBean itemAt = (BattleRecordBean) accountItemAdapter.getItems().get(i);
                 // The two callbacks differ only by their mode argument, 0 and 1, and the popup
                 // decides when each one runs.
+                // 编辑路径保持不变；只有删除路径需要先确认。
                 BattleRecordEditPopup battleRecordEditPopup = new BattleRecordEditPopup(
                         amviBattleRecordSearchActivity,
                         itemAt,
@@ -84,18 +96,55 @@
 
             default:
                 BattleRecordBean itemAt2 = (BattleRecordBean) accountItemAdapter.getItems().get(i);
-                ListViewModel listViewModel = amviBattleRecordSearchActivity.getViewModel();
+                // The id is captured now, at tap time, so the record the user confirms is the one
+                // deleted even if the list changes while the dialog is open.
                 long id = itemAt2.getId();
-                BattleRecordCallback battleRecordCallback = new BattleRecordCallback(amviBattleRecordSearchActivity, 2);
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(listViewModel);
-                TaskDispatcher ioDispatcher = CoroutineDispatchers.IO;
-                // The delete is keyed by the record id rather than the list position, and callback
-                // mode 2 receives the result.
-                DeleteBattleRecord deleteBattleRecord = new DeleteBattleRecord(listViewModel, id, battleRecordCallback, null);
-                // The job runs in the view model's scope on the IO scheduler, so it is bound to
-                // the view model's lifetime and not to this listener.
-                CoroutineLauncher.launch(viewModelScope, IoScheduler.INSTANCE, deleteBattleRecord, 2);
+                confirmDelete(amviBattleRecordSearchActivity, id);
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm before deleting the record with the given id. A dialog still
+     * showing from an earlier tap is dismissed first, so repeated taps never stack dialogs.
+     */
+    private void confirmDelete(AmviBattleRecordSearchActivity amviBattleRecordSearchActivity, long id) {
+        if (amviBattleRecordSearchActivity.isFinishing()) {
+            return;
+        }
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(amviBattleRecordSearchActivity)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteRecord(amviBattleRecordSearchActivity, id))
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (pendingDeleteDialog == dialog) {
+                pendingDeleteDialog = null;
+            }
+        });
+        pendingDeleteDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Launches the delete for the record with the given id once the user has confirmed it.
+     */
+    private void deleteRecord(AmviBattleRecordSearchActivity amviBattleRecordSearchActivity, long id) {
+        ListViewModel listViewModel = amviBattleRecordSearchActivity.getViewModel();
+        BattleRecordCallback battleRecordCallback = new BattleRecordCallback(amviBattleRecordSearchActivity, 2);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(listViewModel);
+        TaskDispatcher ioDispatcher = CoroutineDispatchers.IO;
+        // The delete is keyed by the record id rather than the list position, and callback
+        // mode 2 receives the result.
+        DeleteBattleRecord deleteBattleRecord = new DeleteBattleRecord(listViewModel, id, battleRecordCallback, null);
+        // The job runs in the view model's scope on the IO scheduler, so it is bound to
+        // the view model's lifetime and not to this listener.
+        CoroutineLauncher.launch(viewModelScope, IoScheduler.INSTANCE, deleteBattleRecord, 2);
+    }
 }
